The announce panel in the settings reads its title, information text and button texts from the language only once, when it is built. After a language switch it goes on showing the old language until the panel is built anew. The info button's message, which is read at click time, does follow the switch, so the panel can show two languages at once. The panel should pick up the current language whenever it comes on screen. There should also be a way to refresh it at once when the language changes while it is open.

Today every text in this panel is set inside jbInit. The black title bar gets a leading space plus the |.SANN0| string. The text area gets |.SANN1|, and the two buttons get |.SANN2| and |.PREVW0|. jbInit runs once, from the constructor, and the header comment says so: an open panel keeps its texts after a language switch until it is built anew. The settings dialog probably creates the panel once and keeps it in a field, so in practice the texts stay fixed for as long as that dialog object lives.

The mismatch is easy to trace from the code. jButtonInfo_actionPerformed calls main.lang.getStr("|.SANN3|") at the moment of the click, so the message dialog already follows the current language. The title, the wrapped text and the two button captions do not. Suppose someone switches the language and then opens the settings. The black bar still reads a space plus whatever |.SANN0| returned under the old language, and the buttons keep their old captions. The message box that pops up from the info button speaks the new language. That is the concrete defect I want to remove.

The fix has to live in this panel, because it is the only thing that knows which of its parts hold which keys. So I pull the four text assignments out of jbInit into one method that reads them again, updateTexts. jbInit calls it as its last step, once all parts are in place. The result at construction is therefore the same as today: the same four keys, the same leading space on the title, the same components. The test that builds the panel with new SetPan_Announce(main), and the settings dialog that does the same, get exactly what they got before.

Next comes the question of when to call it. The program probably has no language-change event I could hook. The only thing this file uses from the language object is getStr, and I do not want to invent a listener API on it. Rebuilding the panel from the settings dialog would work, but it lies outside this file, and it would throw away and recreate every component just to change four strings. So the panel refreshes itself whenever it comes on screen. For a switch made while the panel is already on screen, the public method is there for whoever performs the switch to call.

For "comes on screen" I considered overriding addNotify, which the structure of a Swing component suggests. addNotify only runs when the component becomes displayable, though. A dialog that is hidden with setVisible(false) and shown again keeps its peers, so addNotify would not run a second time, and a reused settings dialog is exactly the case that matters here. A HierarchyListener that looks for the SHOWING_CHANGED flag and checks isShowing() fires on every transition to visible. That includes the panel's own window being shown again and, probably, a card or tab switch inside the settings dialog that brings this panel forward. So I add such a listener in the constructor, after jbInit, as an anonymous class. Inside it, isShowing and updateTexts resolve to the panel, since HierarchyListener declares neither. The listener needs imports of HierarchyEvent and HierarchyListener next to ActionEvent.

The flag test is a bitwise AND of getChangeFlags with HierarchyEvent.SHOWING_CHANGED. Hierarchy events also arrive for parent changes and for becoming displayable, and I do not want those to trigger anything. The isShowing check then filters out the transition to hidden, since reading texts for a panel that has just left the screen is pointless.

Because the refresh now runs on every show, I care about what it costs when nothing has changed. JLabel.setText and AbstractButton.setText compare the new text with the old one and do nothing visible when they are equal. When the text does differ, they revalidate and repaint on their own, so the method needs no explicit revalidate, even though a new title or caption may have a different width. JTextArea.setText is different. It replaces the whole document content and fires remove and insert events every time. So for the area I compare with getText() first and only set the text when it differs. getText on a text area returns an empty string rather than null, so the comparison is safe even on the very first call from jbInit, where the area is still empty. If getStr ever returned null, equals would be false and the area would get setText(null), just as it does today.

One example with the values from the code: the panel is built and the title label holds a space plus the old |.SANN0| string. Then the language changes while the settings dialog is closed. Today, reopening the dialog shows the same label text. With the listener, the hierarchy event for showing arrives with isShowing() true, and updateTexts reads |.SANN0|, |.SANN1|, |.SANN2| and |.PREVW0| from the new language. The label becomes a space plus the new title, and the buttons get new captions. The text area is set only if its string has changed.

A second example: the dialog is reopened with no language change in between. The listener still calls updateTexts. The labels and buttons get identical strings and stay untouched, and the area's equality check skips setText. Nothing visibly changes, and the panel does no more work than four string lookups.

The leading-space comment that sat on the title line in jbInit moves with the title into the new method, so it still describes the line it stands on. The header comment of the file says the texts are read once and kept until the panel is built anew. That becomes false, so I rewrite it: the texts are read when the panel is built and again each time it comes on screen, and a switch made while the panel is on screen shows after a call to updateTexts. The other comments in jbInit are about layout, the spacer labels and the text area's preferred size. None of that is affected.

The edge cases left are small. If jbInit throws before its last line, the constructor still prints the stack trace as before and then adds the listener, so the next time the panel is shown it would fill in whatever texts it can. Calling updateTexts from outside the event thread would be as wrong as any other Swing update. That is the caller's duty, just as with the existing setters. The preview button's behaviour, ticking Window > Preview only when it is not ticked already, does not change at all.

A test should pin down that a freshly built panel carries exactly the strings getStr returns for the four keys, with the title's leading space. After the language is switched, however the existing test switches it (that still has to be checked), a call to updateTexts should leave the title, the text area and both buttons carrying the strings of the new language. A second call without a switch should fire no document events on the text area, which shows that the unchanged text is not set again. Showing the panel in a real window to drive the hierarchy event is awkward in a headless test, so calling the method directly is the reliable check.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered panel from Swing parts: a black title bar, a wrapped read-only text between
  * two blank spacer labels, and a row with the info and preview buttons. Its texts are read from
- * the language once, when the panel is built, so an open panel keeps its texts after a language
- * switch until it is built anew. Each button gets a listener of the class named after it, built
- * with this panel.
+ * the language when the panel is built and again each time it comes on screen, so a language
+ * switch shows the next time the panel is shown; a switch made while it is on screen shows after
+ * a call to updateTexts. Each button gets a listener of the class named after it, built with this
+ * panel.
  */
 package dordalix.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,13 +57,20 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+        // Reads the texts again whenever the panel comes on screen, also when a hidden dialog is
+        // shown again, so a language switch made while it was hidden shows at once.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateTexts();
+                }
+            }
+        });
     }
 
     void jbInit() throws Exception {
         this.setLayout(borderLayout1);
         jLabel1.setForeground(Color.white);
-        // The leading space keeps the title off the left edge of the black bar.
-        jLabel1.setText(" "+main.lang.getStr("|.SANN0|"));
         this.setBorder(BorderFactory.createLineBorder(SystemColor.controlText,1));
         jPanel1.setBackground(Color.black);
         jPanel1.setLayout(borderLayout2);
@@ -79,11 +89,8 @@
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
         jTextArea1.setFont(fnt);
-        jTextArea1.setText(main.lang.getStr("|.SANN1|"));
         jTextArea1.setRows(7);
-        jButtonInfo.setText(main.lang.getStr("|.SANN2|"));
         jButtonInfo.addActionListener(new dordalix.gui.SetPan_Announce_jButtonInfo_actionAdapter(this));
-        jButtonPrev.setText(main.lang.getStr("|.PREVW0|"));
         jButtonPrev.addActionListener(new dordalix.gui.SetPan_Announce_jButtonPrev_actionAdapter(this));
         this.add(jPanel1,BorderLayout.NORTH);
         jPanel1.add(jLabel1,BorderLayout.CENTER);
@@ -95,6 +102,25 @@
         jPanel2.add(jPanel3,BorderLayout.SOUTH);
         jPanel3.add(jButtonInfo, null);
         jPanel3.add(jButtonPrev, null);
+        // The texts come last, once every part is in place.
+        updateTexts();
+    }
+
+    /**
+     * Reads the title, the information text and the button texts from the language again, so the
+     * panel follows a language switch. Called when the panel is built and each time it comes on
+     * screen; a switch made while the panel is on screen needs a call from outside.
+     */
+    public void updateTexts() {
+        // The leading space keeps the title off the left edge of the black bar.
+        jLabel1.setText(" "+main.lang.getStr("|.SANN0|"));
+        // setText on the area replaces its whole document, so it is skipped when the text is the
+        // same, as it is each time the panel is shown without a language switch in between.
+        // Labels and buttons skip an equal text themselves and lay out anew when it changes.
+        String info = main.lang.getStr("|.SANN1|");
+        if (!jTextArea1.getText().equals(info)) jTextArea1.setText(info);
+        jButtonInfo.setText(main.lang.getStr("|.SANN2|"));
+        jButtonPrev.setText(main.lang.getStr("|.PREVW0|"));
     }
 
     void jButtonInfo_actionPerformed(ActionEvent e) {
